Apply keeps its download progress, sizes and download count as text, and its attention and install states as string codes. Several codes share the same value, so "1" can mean downloading, installed or followed depending on the field. Every caller that wants a number has to parse the text and cope with null or bad data itself. Every caller that wants a state compares against a bare literal, and can easily check the wrong constant. The entry should offer number and yes/no views of these fields that never throw on missing or malformed text. The text accessors, the Parcel data and the stored values must stay as they are.

Apply is a bag of strings. The comment on the public fields says progress and sizes are kept as text, so callers must parse them before doing arithmetic. The comment on the constants warns that DOWNLOADING, INSTALL and ATTONTION are all "1", and that POUSE and UNINSTALLED are both "0". Neither comment offers any help. The only int field is openCount, and it is an int only because it was declared that way.

Callers already show the cost. One compares getAttention() against the literal "1" rather than against ATTONTION. Another compares getDownkg() against "0". Another reads getDownnum() into a String and probably converts it later. Each of these spots carries its own idea of which code means what. Any spot that turns a size into a number with Long.parseLong or Integer.parseInt fails on null, on an empty string and on anything with a unit in it. A freshly constructed Apply has all of those fields null.

I want the class itself to own the two translations that belong to it. The first is reading a count, size or progress field as a whole number. The second is testing a status field against the constant that belongs to that field. The string getters and setters stay exactly as they are. The Parcel constructor and writeToParcel are not touched, so the forty-four values and their order stay the same. Whatever stores these fields as text keeps working.

For numbers I add one private parser, parseWhole. It trims the text and accepts only a non-negative whole number. It returns -1 for null, blank, negative or non-numeric text, and that includes decimals and text with units. A Long.parseLong failure is caught inside the parser, so none of the public number accessors can throw. I chose -1 over a boxed Long or a caller-supplied fallback. Every field in question is a count or a size that cannot be negative, and an int or long return keeps call sites as simple as today's openCount.

The matching private formatWhole turns a number back into text. It gives null for any negative value. That makes -1 round-trip: setting -1 stores null, and parseWhole reads null back as -1. Nothing in the object can be put into a state the getter then misreports.

The public pairs are getDownnumValue/setDownnumValue, getSoftDownsizeValue/setSoftDownsizeValue, getLastSoftSizeValue/setLastSoftSizeValue, getSoftTotalSizeValue/setSoftTotalSizeValue, getServerSoftSizeValue/setServerSoftSizeValue and getProgressValue/setProgressValue. Each sits directly under the string accessors of its field. I give the setters the Value suffix rather than overloading setDownnum or setProgress. A plain overload would put two setters with one name on the bean, and anything that maps properties onto setters by name could then pick the wrong one. Progress returns an int because it is a progress figure. The parser works in long, so I cap the result at Integer.MAX_VALUE instead of letting the cast wrap.

softsize and gradenum stay out on purpose. Their text is probably a display string, for example a size with a unit or a rating with a decimal point. Forcing them through a whole-number parser would mostly yield -1 and suggest a precision they do not have.

On top of the sizes I add getDownloadPercent, which derives a whole percentage from softDownsize and softTotalSize. It gives -1 when either size is unknown or the total is 0, so a missing total never causes a division by zero. It gives 100 once the downloaded size reaches or passes the total. Below that it computes done * 100 / total in long arithmetic and rounds down. The early return for done >= total means the multiplication only happens with done below total. It would only overflow for sizes in the tens of petabytes. It neither reads nor writes the progress text, which stays whatever the download code last stored there.

For states, the attention field has a clean two-way mapping: ATTONTION or UNATTONTION. So it gets both isAttentioned() and setAttentioned(boolean), the latter storing exactly one of those two constants. ifInstall is different. Besides INSTALL it can hold UNINSTALL ("2") or UNINSTALLED ("0"), and a boolean false cannot say which of the two is meant. So it gets only isInstalled(), which is true for INSTALL and false for everything else, null included. The string setter stays the way to record the exact state.

I deliberately give no helper for the download switch. Callers compare downkg with "0", while DOWNLOADING and POUSE do not say in which field they live; ifdown is probably involved too. Binding a helper to a guessed field would reproduce exactly the confusion this work is meant to remove.

Two examples. With softDownsize "2048" and softTotalSize "8192", today a caller has to parse both strings and divide. After the change, getSoftDownsizeValue() gives 2048, getSoftTotalSizeValue() gives 8192 and getDownloadPercent() gives 25. With progress " 45 ", getProgressValue() gives 45. With progress "45%" or null, it gives -1, where a direct Integer.parseInt would throw NumberFormatException.

An attention value of "1" makes isAttentioned() true. The same value in ifInstall makes isInstalled() true, but the two checks read their own fields, so the shared "1" can no longer be tested against the wrong constant. A newly constructed Apply gives false from both checks, -1 from every number getter and -1 from getDownloadPercent().

The comment on the public fields says callers must parse progress and sizes themselves, and that is no longer true, so I rewrite it to point at the number accessors and their -1 rule. The class header gets a sentence about the number and flag views. The comment on the constants stays correct as it is.

Tests should pin down several things. Null, empty, blank, "-3", "12.5" and "12M" must all read as -1. Surrounding spaces must be accepted. A negative number passed to a Value setter must leave the text field null. getDownloadPercent must return -1, -1 and 100 when the total is zero, when the done size is unknown and when done exceeds the total. setAttentioned(false) must store "0". isInstalled must be false for "0", "2" and null. A Parcel round trip must still give back identical string fields, which shows the stored format is unchanged.

@@ -5,7 +5,9 @@
  * protected Parcel constructor reads them back in that same order. The two lists must therefore
  * change together and in step. bluelist, piclist and bluehandlist are never written, so a copy
  * rebuilt from a Parcel has them null. Instances can also be made empty with the no-argument
- * constructor and filled through setters.
+ * constructor and filled through setters. Beside the text accessors, some count, size and
+ * progress fields can be read and written as whole numbers, and the attention and install
+ * fields can be tested against the status constants, without callers parsing the text.
  */
 package com.lorvovel.community.entity.apply;
 
@@ -44,8 +46,10 @@
     public String activityName;
     /**
      * These public fields, with activityName above and language below, can be assigned directly as
-     * well as through their setters. Progress and sizes are kept as text, so callers must parse
-     * them before doing arithmetic.
+     * well as through their setters. Progress and sizes are kept as text; the matching Value
+     * accessors read and write them as whole numbers, with -1 for a value that is missing or not
+     * a whole number, so callers need not parse them before doing arithmetic. The text setters
+     * still store whatever they are given.
      */
     public String putExtrastr;
     public String ifInstall;
@@ -85,6 +89,36 @@
     }
 
     /**
+     * Reads a text field that should hold a whole number that is not negative. Surrounding spaces
+     * are ignored. Null, blank, negative and non-numeric text, including decimals and text with
+     * units, all give -1, so the number accessors never throw on bad data.
+     */
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return parsed < 0 ? -1 : parsed;
+    }
+
+    /**
+     * Turns a number back into the text form the fields hold. A negative number means unknown and
+     * gives null, which parseWhole reads back as -1.
+     */
+    private static String formatWhole(long value) {
+        return value < 0 ? null : String.valueOf(value);
+    }
+
+    /**
      * Leaves every field null except type ("0"), scale (false) and openCount (0), so callers that
      * fill an instance through setters must not assume other fields are set.
      */
@@ -186,6 +220,20 @@
         this.downnum = downnum;
     }
 
+    /**
+     * Returns downnum as a whole number, or -1 if it is missing or not a whole number.
+     */
+    public long getDownnumValue() {
+        return parseWhole(downnum);
+    }
+
+    /**
+     * Stores the number as downnum text; a negative number clears the field to null.
+     */
+    public void setDownnumValue(long downnum) {
+        this.downnum = formatWhole(downnum);
+    }
+
     public String getPackname() {
         return packname;
     }
@@ -254,6 +302,20 @@
         this.attention = attention;
     }
 
+    /**
+     * True only when attention holds ATTONTION. UNATTONTION, null and any other text give false.
+     */
+    public boolean isAttentioned() {
+        return ATTONTION.equals(attention);
+    }
+
+    /**
+     * Stores ATTONTION for true and UNATTONTION for false.
+     */
+    public void setAttentioned(boolean attentioned) {
+        this.attention = attentioned ? ATTONTION : UNATTONTION;
+    }
+
     public void setBluelist(BlueDevice bluelist) {
         this.bluelist = bluelist;
     }
@@ -298,6 +360,14 @@
         this.ifInstall = ifInstall;
     }
 
+    /**
+     * True only when ifInstall holds INSTALL. UNINSTALL, UNINSTALLED, null and any other text give
+     * false; the string setter is still the way to record which of the other states applies.
+     */
+    public boolean isInstalled() {
+        return INSTALL.equals(ifInstall);
+    }
+
     public String getIfdown() {
         return ifdown;
     }
@@ -314,6 +384,20 @@
         this.softDownsize = softDownsize;
     }
 
+    /**
+     * Returns softDownsize as a whole number, or -1 if it is missing or not a whole number.
+     */
+    public long getSoftDownsizeValue() {
+        return parseWhole(softDownsize);
+    }
+
+    /**
+     * Stores the number as softDownsize text; a negative number clears the field to null.
+     */
+    public void setSoftDownsizeValue(long softDownsize) {
+        this.softDownsize = formatWhole(softDownsize);
+    }
+
     public String getDownkg() {
         return downkg;
     }
@@ -328,6 +412,20 @@
     public void setLastSoftSize(String lastSoftSize) {
         this.lastSoftSize = lastSoftSize;
     }
+
+    /**
+     * Returns lastSoftSize as a whole number, or -1 if it is missing or not a whole number.
+     */
+    public long getLastSoftSizeValue() {
+        return parseWhole(lastSoftSize);
+    }
+
+    /**
+     * Stores the number as lastSoftSize text; a negative number clears the field to null.
+     */
+    public void setLastSoftSizeValue(long lastSoftSize) {
+        this.lastSoftSize = formatWhole(lastSoftSize);
+    }
     public String getSoftTotalSize() {
         return softTotalSize;
     }
@@ -336,6 +434,38 @@
         this.softTotalSize = softTotalSize;
     }
 
+    /**
+     * Returns softTotalSize as a whole number, or -1 if it is missing or not a whole number.
+     */
+    public long getSoftTotalSizeValue() {
+        return parseWhole(softTotalSize);
+    }
+
+    /**
+     * Stores the number as softTotalSize text; a negative number clears the field to null.
+     */
+    public void setSoftTotalSizeValue(long softTotalSize) {
+        this.softTotalSize = formatWhole(softTotalSize);
+    }
+
+    /**
+     * Works out how far a download has got from softDownsize and softTotalSize, as a whole
+     * percentage from 0 to 100 rounded down. Gives -1 when either size is unknown or the total is
+     * 0, and 100 once the downloaded size reaches or passes the total. The stored progress text is
+     * not read or changed.
+     */
+    public int getDownloadPercent() {
+        long done = getSoftDownsizeValue();
+        long total = getSoftTotalSizeValue();
+        if (done < 0 || total <= 0) {
+            return -1;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
+
     public String getProgress() {
         return progress;
     }
@@ -345,6 +475,22 @@
     }
 
     /**
+     * Returns progress as a whole number, or -1 if it is missing or not a whole number. Values too
+     * large for an int are capped at Integer.MAX_VALUE.
+     */
+    public int getProgressValue() {
+        long value = parseWhole(progress);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Stores the number as progress text; a negative number clears the field to null.
+     */
+    public void setProgressValue(int progress) {
+        this.progress = formatWhole(progress);
+    }
+
+    /**
      * Like bluelist, it is left out of the Parcel data and comes back null after a round trip.
      */
     List<String> piclist;
@@ -490,6 +636,20 @@
 
     public void setServerSoftSize(String serverSoftSize) {
         this.serverSoftSize = serverSoftSize;
+    }
+
+    /**
+     * Returns serverSoftSize as a whole number, or -1 if it is missing or not a whole number.
+     */
+    public long getServerSoftSizeValue() {
+        return parseWhole(serverSoftSize);
+    }
+
+    /**
+     * Stores the number as serverSoftSize text; a negative number clears the field to null.
+     */
+    public void setServerSoftSizeValue(long serverSoftSize) {
+        this.serverSoftSize = formatWhole(serverSoftSize);
     }
     String biaoqian;
 
